The clock checks in this activity, from checkClockDirection to checkClockTime, can print a message that contradicts the time they measured. A clock that steps backwards mid-check can be reported as "Ok, time still moving forward". Each check should give one verdict that holds for a single pair of readings. The three message texts stay as they are, though "Time stood still!" may appear more often.

Each clock check takes a baseline and then calls System.currentTimeMillis() inside its conditions. The less-than test uses one reading and the equality test takes another, so the final else is reached without any single value having been shown to be later than the baseline. It only means that one reading was not earlier and a different reading was not equal. The wall clock can be set back at any moment, so those two facts do not add up to "moving forward".

Take a baseline of 2000, a first reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the last value it saw was earlier than the baseline. With 2000, then 2001, then 2000, it prints "Time stood still!" after having already seen the clock advance. Once there is one later reading, the first sequence stops at 2000 and prints "Time stood still!", while the second stops at 2001 and prints the forward message. Both are true of the values compared. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after.

The remedy is to store the second reading in a local and have both conditions test it. Less than, equal and otherwise then cover every relation between two longs, so the else branch really does mean later. I considered keeping the extra reading and adding another less-than test on it, but that needs a rule for readings that disagree and still leaves a gap after the last one. System.nanoTime() is no substitute either: it is not the wall clock, and a wall clock going backwards is exactly what the first message is about.

There is one visible side effect. With 2000, 2000 and 2001, the present code prints the forward message because the later call happens to cross a millisecond boundary. The new code stops at the first 2000 and prints "Time stood still!", so that line will probably turn up somewhat more often. That is the honest result for two readings in the same millisecond, and I prefer it to a verdict stitched together from two. The message texts, the method signatures and the order of the tests do not change. The comments on checkClockDirection describe the separate readings, so they have to be reworded too.

The same logic is repeated in all five checks, and I want them to agree, so each gets the same treatment in its own layout. I am not folding them into a shared helper, since the fix is small enough to make in place. The clock is read through a static call, so a plain unit test cannot force a backward step. It can capture System.out and pin down that each method prints exactly one of the three lines. The sequences above are better checked by reading the conditions.

@@ -73,21 +73,23 @@
         setContentView(AppResourceIds.LayoutIds.activity_empty);
     }
     /**
-     * Takes a baseline, then at most two more readings. Less-than is tested on the first and
-     * equality on the second, so exactly one message prints.
+     * Takes a baseline, then one more reading that both tests share, so exactly one message
+     * prints and it always describes that pair of readings.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Example: if t0 is 2000 and this read gives 1999 after a clock change, the "Time
-        // travelling" line prints and no further reading is taken.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // Example: if t0 is 2000 and t1 is 1999 after a clock change, the "Time travelling"
+        // line prints.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailureThree() {
@@ -132,9 +134,10 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
      */
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
